The 6001 sync-info packet always covers every registered business. A caller that only needs the server to learn the sync keys of one or two businesses still has to send the whole set.

Let a caller construct the packet with the business names it wants covered. Only registered businesses among those names go out, and the logged count covers just those. If none of them is registered, nothing is sent and the result is null, even for a logged-in user. Passing null names means every business. Constructing the packet without names must keep working exactly as today.

The packet has one mode today. encode takes whatever AppSyncRegister.getRegisteredBizNames() returns and, as the class comment says, puts the stored sync key of each registered business into the body. Nothing lets a caller say that only some of those businesses matter this time. The class has no state and no declared constructor, so the choice cannot even be expressed.

That is a real gap because of what the packet is for. When the sync key of a single business changes, or one business registers late, the useful message is small. The only way to send it now is to repeat the key of every other business too. The cost grows with the number of registered businesses, not with what the caller wants to say.

The choice belongs at construction. encode() overrides a method of SyncOp, so a parameter on it would either break that override or leave two encode methods with different meanings on the same object. A setter would let the choice change between construction and encoding, which nobody needs. A final field filled by a constructor keeps each packet fixed in what it covers.

PacketFactory creates this packet with new BizSyncInfoPacket(). Once I declare a constructor that takes names, Java stops supplying the implicit one, so I have to declare the no-argument form myself. It delegates with null, and null stands for no limit. That also gives a caller passing a null collection a defined result: the full packet, which is the safer reading when no choice was made.

An empty collection has to mean something different from null. A caller who computes a list of names and ends up with none has chosen nothing, and answering that with every business would be surprising. So the field keeps the two apart: null covers all, an empty set matches nothing. The constructor copies the names into its own HashSet, because the caller may clear or reuse its collection before encode runs. Empty names are dropped during the copy, since an empty string can never identify a business.

The filtering itself fits best where the names are fetched. If the list held in registeredBiz is already narrowed, the code that builds the entries needs no knowledge of the choice, and the size used in the log is right without further work. Testing each name deeper inside the method would also work, but then the count and the decision that there is nothing to send would still be based on the full list, and both would need their own correction.

I walk the registered names and keep those that were chosen, not the other way round. This preserves the registration order and guarantees that a name unknown to AppSyncRegister never reaches the packet. Sending an unregistered name just because a caller asked for it would announce a business the app is not set up to receive, so leaving it out is the sensible outcome. When there is no limit, or the register returns null, the helper hands back the register's own result untouched.

Take three registered names, "chat", "feed" and "news", in that order. Today registeredBiz holds all three and the logged count is 3, whatever the caller had in mind. With the no-argument constructor that remains so, because the helper returns the same list. With the names "news", "chat" and "gone", registeredBiz becomes "chat" then "news", the count is 2, and "gone" simply plays no part.

Now take the single name "gone" against the same register. The narrowed list is empty, and the existing last branch is the wrong place to end up. It tests whether curUserId is empty, so it concerns login and not a choice of names; for a logged-in user it probably goes on to send a packet with no businesses in it. For a limited packet that would be a message nobody asked for. I therefore want a separate branch ahead of it, taken whenever a choice exists and nothing matched, which logs the chosen names and returns null before anything is serialized or sent.

That new branch writes a plain English message to the same log tag. The texts around it come from StringTable by number, and I have no number that says this, so reusing one would risk a misleading line. I also leave out any monitoring report there, because a choice that matches nothing is not a fault. SyncFastDiagnose.addTraceIdAndType has already run by that point, though, so it still has to be checked whether a trace left without a packet needs closing.

The open question on the other side is what the server makes of a shorter list. The fields and the opcode stay the same, so the format is not affected, but a server could conceivably treat a 6001 packet as the complete set and regard the missing businesses as gone. That has to be confirmed before anyone starts constructing limited packets. Until then nothing differs in what is sent, since the factory's construction without names keeps covering everything.

Two comments would stop being true and have to follow. The one at the top says the packet carries the key of each registered business, which no longer holds when names are given. The one above the log inserts calls the second number the registered count, while for a limited packet it counts only the registered businesses among the chosen ones. Its example of 120 bytes and 3 businesses still reads correctly.

Tests should pin the unlimited form first: the no-argument constructor and a null collection both cover all registered names in register order. Next come a mixed choice, where unregistered names are dropped and order follows the register, and a choice with no match, where encode returns null and LinkServiceManagerHelper2 is not called even with a user id set. An empty collection, and one holding only "" and null, should behave like that last case. A final check is to modify the caller's collection after construction and see that the packet still covers the names it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the 6001 sync-info packet, which carries the stored sync key of each registered
- * business. encode walks the business names from AppSyncRegister and sorts each into a business
+ * business, or only of chosen ones when the packet is constructed with business names. encode walks
+ * the business names from AppSyncRegister, leaves out those not chosen and sorts each into a business
  * list or a bucket list according to its registered Biz. It attaches the stored sync key,
  * serializes the protobuf through AccountIdProvider.toPacketBytes and hands the bytes, with
  * short-link headers, to LinkServiceManagerHelper2. It returns the bytes it sent, or null when
@@ -27,13 +28,50 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务同步信息数据包  packet opCode = 6001
  */
 public final class BizSyncInfoPacket extends SyncOp {
+
+	/**
+	 * Names of the businesses this packet is limited to, or null when it covers every
+	 * registered business. An empty set is a real choice: it matches nothing.
+	 */
+	private final Set<String> selectedBizNames;
+
+	/**
+	 * Creates a packet that covers every registered business.
+	 */
+	public BizSyncInfoPacket() {
+		this(null);
+	}
+
+	/**
+	 * Creates a packet that covers only the given businesses. Names that are not registered
+	 * are left out. When none of them is registered, encode sends nothing and returns null.
+	 *
+	 * @param bizNames names of the businesses to cover, or null for every registered business
+	 */
+	public BizSyncInfoPacket(Collection<String> bizNames) {
+		if (null == bizNames) {
+			selectedBizNames = null;
+		} else {
+			// Copied, so that the caller may reuse its collection before encode runs.
+			Set<String> names = new HashSet<String>();
+			for (String bizName : bizNames) {
+				if (!TextUtils.isEmpty(bizName)) {
+					names.add(bizName);
+				}
+			}
+			selectedBizNames = names;
+		}
+	}
 
 	@Override
 	public final byte[] encode() {
@@ -43,7 +81,8 @@
 
 		String curUserId = LongLinkAppInfo.getInstance().getUserId();
 		BizRegisterFactory.forAppName(LongLinkAppInfo.getInstance().getMainAppName());
-		List<String> registeredBiz = AppSyncRegister.getRegisteredBizNames();
+		// Already narrowed to the chosen businesses when the packet is limited.
+		List<String> registeredBiz = getRegisteredBizToSend();
 
 		StringBuilder infoLogStr = new StringBuilder(64);
 		String logTag = StringTable.get(113552);
@@ -93,6 +132,11 @@
 			}
 			syncOp.biz_sync_info = bizSyncInfoList;
 			syncOp.bucket_sync_info = bucketSyncInfoList;
+		}else if (null != selectedBizNames) {
+			// A limited packet without any registered business has nothing to say, whether or
+			// not a user is logged in.
+			LogUtils.d(logTag, "6001 not sent, no chosen business is registered: " + selectedBizNames);
+			return null;
 		}else{
 			// This case returns null before any bytes are built or sent.
 			if (TextUtils.isEmpty(curUserId)) {
@@ -114,7 +158,9 @@
 		SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(customHeaders);
 		LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(packetBytes, customHeaders, null);
 		// Each insert goes to index 0, so they run in reverse order. The log then reads: prefix,
-		// packet length, separator, registered count, separator, then the per-business entries.
+		// packet length, separator, business count, separator, then the per-business entries.
+		// The count is that of the registered businesses, or of the chosen ones among them when
+		// the packet is limited.
 		// For example, a 120-byte packet with 3 businesses gives "…120…3…" ahead of the list.
 		infoLogStr.insert(0, StringTable.get(113562))
 				.insert(0, null != registeredBiz ? registeredBiz.size() : 0)
@@ -131,4 +177,23 @@
 		return 6001;
 	}
 
+	/**
+	 * Returns the registered business names this packet covers, in registration order. Without
+	 * a limit this is the result of AppSyncRegister as it stands, which may be null.
+	 */
+	private List<String> getRegisteredBizToSend() {
+		List<String> allBiz = AppSyncRegister.getRegisteredBizNames();
+		if (null == selectedBizNames || null == allBiz) {
+			return allBiz;
+		}
+
+		List<String> chosenBiz = new ArrayList<String>();
+		for (String bizName : allBiz) {
+			if (selectedBizNames.contains(bizName)) {
+				chosenBiz.add(bizName);
+			}
+		}
+		return chosenBiz;
+	}
+
 }
